Paging through private messages has no notion of where the list ends or whether a page is already being fetched. Load-more keeps asking for pages after a short or empty one has arrived. A second call while a page is pending fires another request for the same page. A refresh does not stop an older page that is still on its way, so that page can arrive later and corrupt the list and page counter. An empty reply also wipes the collected messages. Paging should stop at the last page, never overlap or go stale, keep what was collected, and let the screens ask about all three.

Today getMsgs does the same thing on every call. If pullToRefresh is set, it resets pageNo to 1. Then it builds a request from pageNo, pageSize and the member sid, subscribes, and in onNext it advances pageNo and hands the page to renderMsgs. Nothing records whether a list request is still running, and nothing records whether the server has run out of messages. The method also returns nothing, so a fragment that calls it cannot tell whether anything happened.

The first consequence is that load-more never stops. Take pageSize 10. A first page of 10 items and a second page of 4 leave pageNo at 3. The next getMsgs(false) still sends page 3. If that reply carries a null list, the else branch in onNext replaces results with a fresh empty list. That throws away the 14 messages collected so far, moves pageNo to 4, and calls renderMsgs(null, false). Every further scroll to the bottom repeats the round trip for nothing.

The second consequence is overlap. Suppose the user scrolls twice quickly, or a scroll listener fires twice. Two subscriptions then request the same pageNo, because pageNo only moves in onNext. Both replies are appended, so the view shows the same ten messages twice and pageNo jumps by two.

The third consequence is ordering. Suppose a refresh starts while page 2 is still in flight. pageNo is reset to 1, but the old subscription is still alive. If its reply arrives after the new first page, its onNext runs with pullToRefresh false and appends page 2 of the old listing after the fresh page 1. It also bumps pageNo again, so the next load-more skips a page. Retries make this more likely, since each request can be retried through RetryWithDelay(3, 10) before it finishes.

The fix stays inside the presenter. The presenter owns pageNo and results, so it is the one place that can know both the paging position and whether a request is running. I keep the subscription of the last list request in a field. A load counts as running while that subscription exists and is not yet unsubscribed. I use the subscription's own state rather than a separate boolean flag set in onStart and cleared in onNext and onError. Cancelling on refresh needs the subscription anyway. And a subscriber wrapped by subscribe is, as far as I can tell, unsubscribed once the single reply has been delivered or has failed. So the state clears itself in every outcome, including the error path through MyErrorHandler, without a separate branch that could be missed.

For the end of the list I add a hasMore flag. After each delivered page it is computed as "the list is non-null and holds at least pageSize items". A short page or a missing page therefore marks the end. With the example above, the 10-item page keeps hasMore true and the 4-item page sets it false. A following getMsgs(false) then returns false without building a request, touching pageNo, or calling the view. Only a refresh sets hasMore back to true, because a refresh is the user asking to start over.

I considered letting the presenter tell the view that there is nothing more, for example by calling renderMsgs with an empty list. That would change what the view receives today and could be mistaken for a real empty page. Instead getMsgs returns a boolean: true when a request was started, false when a load-more call was skipped. Existing callers invoke it as a statement, and they keep compiling unchanged because an ignored return value is legal. Fragments that want it can stop their load-more spinner on false. I also add public accessors for the running state and for hasMore, so a list can hide its footer ahead of time instead of waiting for a skipped call.

A refresh must win over a running load, so refresh cancels rather than waits. When pullToRefresh is true and a list request is running, I unsubscribe it before resetting pageNo. A cancelled subscription no longer receives onNext from the main-thread observer, so the stale page cannot reach results or the view. That cancelled request may have shown the loading indicator in its onStart, and it will never reach the hideLoading in map or onError. So I call hideLoading right after cancelling. The new request's onStart shows the indicator again if AppLike reports a connection, which keeps show and hide paired.

A load-more call that arrives while any request is running is simply skipped. The running request is either asking for the same page or is a refresh that is about to reset the list. Appending on top of either would be wrong. Skipping also covers the double-scroll case: the second call returns false and only one copy of the page is appended.

The results list gets two fixes. First, a null page no longer replaces the list; it adds nothing and marks the end through hasMore. A refresh still clears the list in onNext before adding, so a refresh that comes back with null ends with an empty list, which matches a server with no messages. Second, results is collected but never handed out, so I expose it through an accessor that returns an unmodifiable view. A screen can then read everything loaded since the last refresh without being able to change the presenter's copy. That needs java.util.Collections, the only new import.

The map step, the error handling, the request body keys, the retry policy and updateStatus all stay as they are. Failures behave the same. A failed page leaves pageNo and hasMore untouched, so the next load-more asks for the same page again, as the existing comment says. The comment about pageNo advancing only on delivery stays true. The else branch goes away, and the header, field and method comments gain the new behaviour.

Threading deserves a note. The subscription field is assigned after subscribe returns. The request runs on the io scheduler and its reply is observed on the main thread. getMsgs is presumably called from the main thread by the fragments, so no reply can be delivered before the field is set. The subscription is still passed to addSubscrebe, so the base presenter's teardown keeps cancelling it as before.

A test should pin down several things. A 10-item page followed by a 4-item page leaves the accessor for more pages false. The next getMsgs(false) returns false and makes no model call. A refresh after that returns true, requests page 1, and makes more pages possible again. Two getMsgs(false) calls before any reply produce exactly one model call. A refresh while page 2 is pending means the page-2 reply never reaches renderMsgs and the collected list holds only the new first page. Finally, a null page during load-more keeps the earlier entries in the collected list.

@@ -2,7 +2,9 @@
  * Loads paged private messages and marks single messages read, reporting to a PrivateMsgView.
  * getMsgs builds a request from pageNo, pageSize and the current member. It subscribes on the io
  * scheduler, handles results on the main thread, and on success advances pageNo and passes the
- * page to the view. A pull-to-refresh call resets pageNo to 1 first. updateStatus sends a read
+ * page to the view. A pull-to-refresh call resets pageNo to 1 first and drops a list request that
+ * is still running. A load-more call is skipped while a page is on its way or once a short or
+ * missing page has marked the end of the list. updateStatus sends a read
  * update and announces success through EventBus, and each subscription is handed to addSubscrebe
  * from the base presenter.
  */
@@ -22,6 +24,7 @@
 import com.beltatro.commonlibrary.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,13 +55,24 @@
      */
     int pageNo =1;
     /**
-     * Sent under the key offset with every list request.
+     * Sent under the key offset with every list request. A page holding fewer entries than this
+     * is taken as the last one.
      */
     int pageSize =10;
     /**
-     * Running collection of the pages received since the last refresh.
+     * Running collection of the pages received since the last refresh. A missing page adds
+     * nothing and leaves the collected entries in place.
      */
     private List<PrivateMsgEntity> results=new ArrayList<PrivateMsgEntity>();
+    /**
+     * Subscription of the list request last started by getMsgs. While it is not unsubscribed a
+     * page is still on its way; a refresh unsubscribes it so its page never reaches the view.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * False once a short or missing page has arrived; only a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     @Inject
     public MsgPresenter(MsgContract.Model model, MsgContract.PrivateMsgView rootView, RxErrorHandler rxERrorHandler) {
         super(model, rootView);
@@ -67,11 +81,24 @@
 
     /**
      * pullToRefresh true restarts from the first page and clears the collected results once the
-     * response arrives.
-     */
-    public void getMsgs(boolean pullToRefresh){
+     * response arrives. A list request that is still running is dropped first, so its page can no
+     * longer be appended after the new first page.
+     *
+     * @return true if a request was started; false for a load-more call made while a page is
+     * still on its way or after the last page has arrived, in which case nothing is requested,
+     * pageNo stays as it is and the view is not called.
+     */
+    public boolean getMsgs(boolean pullToRefresh){
         if(pullToRefresh){
+            if (isLoadingMsgs()) {
+                mLoadSubscription.unsubscribe();
+                // The dropped request never reaches its own hideLoading.
+                mRootView.hideLoading();
+            }
             pageNo =1;
+            hasMore = true;
+        }else if (isLoadingMsgs() || !hasMore) {
+            return false;
         }
 
         // AccountUtils.getUser() must return a user here, since getMemberSid is called on it
@@ -131,9 +158,10 @@
                         }
                         if(result!=null){
                             results.addAll(result);
-                        }else {
-                            results=new ArrayList<>();
-                        }
+                        }
+                        // A missing page or one shorter than pageSize is the last one; load-more
+                        // calls are skipped from now on until the next refresh.
+                        hasMore = result != null && result.size() >= pageSize;
                         // pageNo advances only when a page is delivered, so after a failed load
                         // the next call asks for the same page again.
                         pageNo ++;
@@ -144,6 +172,32 @@
                     }
                 });
         addSubscrebe(subscribe);
+        mLoadSubscription = subscribe;
+        return true;
+    }
+
+    /**
+     * Whether a list request started by getMsgs is still running. The subscription is
+     * unsubscribed once its page has been delivered or has failed, so this turns false by itself.
+     */
+    public boolean isLoadingMsgs() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Whether another page may exist. It turns false when a page comes back missing or with fewer
+     * than pageSize entries, and true again on the next pull-to-refresh.
+     */
+    public boolean hasMoreMsgs() {
+        return hasMore;
+    }
+
+    /**
+     * Read-only view of all messages collected since the last refresh, in the order the pages
+     * arrived. It follows later pages but cannot be changed through it.
+     */
+    public List<PrivateMsgEntity> getCollectedMsgs() {
+        return Collections.unmodifiableList(results);
     }
 
 
